The picture-action dialog only reports the camera and album choices, and only through listeners fixed at construction. When the user backs out, whether with the cancel row, the back key or a tap outside, nothing is told, so a screen waiting for a picture cannot tell that the user declined. The one-argument constructor gives a dialog that is neither bottom-anchored nor able to report anything. Both constructors should produce the same full-width bottom sheet. Callers should be able to attach or replace the camera, album and cancel callbacks after construction. Any way of backing out should report once.

The dialog has two constructors that behave quite differently. The five-argument one takes the window, clears the decor view padding, sets the width to MATCH_PARENT and the gravity to BOTTOM | CENTER_HORIZONTAL, writes the params back, and stores the camera and photo listeners. The one-argument constructor only calls super(context). Its window therefore keeps the default dialog layout, and both listener fields stay null. The header comment admits this: its rows only close the dialog. That constructor is public, but it is useless for the dialog's one job, which is to let the user pick a picture source.

The second gap is the cancel path. In onClick, the cancel_layout case just calls dismiss(). There is no listener type for it, so a caller cannot tell that the user backed out. The back key and a touch outside go through the platform Dialog.cancel(), which also reaches no callback of this class. A screen that disables a button or shows a spinner while the choice is open has no reliable signal to undo that when the user declines. Of the three possible outcomes, only the two positive ones can be observed.

The third awkwardness is that listeners can only be given at construction. Both known call sites build the dialog inline with anonymous CameraListener and PhotoListener instances. They keep working. However, nothing lets a caller attach a listener later or swap one out, and that is exactly what the one-argument constructor would need to become usable.

I want one feature out of this: every outcome of the dialog can be observed, whichever constructor built it. First, I pull the window setup out of the five-argument constructor into a private applyBottomLayout() method, and both constructors call it. The code moves unchanged, including the comments about the zeroed decor padding and why setAttributes has to be called. The five-argument constructor stays positioned exactly as before. The one-argument constructor now gets the same bottom, full-width window. With the plain context theme the window background may still add some inset of its own, but the decor padding is cleared the same way, so it should look probably the same as the themed version apart from styling.

Second, I add setCameraListener, setPhotoListener and setCancelListener. Each one stores its argument and returns this, so a caller can chain them after new CommomDialog(context). onClick reads the fields when the click happens, not when the dialog is built. So a setter that runs after show() still takes effect on the next tap, and passing null simply turns that row back into a plain close, because the existing null checks already cover that case. I keep the constructor parameters and field names unchanged so the current call sites compile as they are.

Third, I add a CancelListener interface next to the two existing ones, with a single onCancelClick() method to match the naming of onCameraClick and onPhotoClick. A private notifyCancel() method calls it when it is set. The cancel_layout case calls notifyCancel() before this.dismiss(), following the rule the comment above the switch already states: the listener runs first, then the dialog is dismissed.

For the back key and a touch outside, I override cancel(). The platform routes both of these through Dialog.cancel() when the dialog is cancelable, so that one override covers both. The override notifies only when isShowing() is true and then calls super.cancel(). That way a stray programmatic cancel() on a dialog that is already gone does not fire a false "user declined" callback.

I considered making the cancel row call this.cancel() instead of dismiss(), so that all three ways out share a single path. I decided against it. cancel() also fires any Dialog.OnCancelListener a caller may have registered through the platform API, and that listener has never fired for the cancel row. Turning a dismiss into a cancel would quietly change that behaviour. Keeping dismiss() in the row and notifying explicitly avoids double notification too. The row never goes through cancel(), and the back key and outside touch never go through onClick, so each way out reports exactly once.

I also considered putting the new cancel listener into the existing five-argument constructor signature. That would break both current call sites, and adding a six-argument overload would just grow the positional-argument list. The setters cover both constructors without touching what callers already pass. The flag field stays as it is. Nothing in this class reads it, and I do not want to guess what it means.

Here is a concrete case. A caller writes new CommomDialog(context), chains .setCameraListener(cam) and shows the dialog. Today that dialog sits wherever the default layout puts it, tapping the camera row only closes it, and cam has no way to be attached at all. With the new lines the dialog sits full width at the bottom, and tapping camera_layout calls cam.onCameraClick() and then dismiss(). In a second case, a dialog built with R.style.dialog and both listeners, as one activity does, is closed with the back key. Today it just disappears. With a cancel listener attached through setCancelListener, onCancelClick() runs once because isShowing() is still true at that moment, and then super.cancel() dismisses. Without a cancel listener, behaviour is the same as today.

The header comment needs rewriting, because it says only the five-argument constructor positions the window and that the one-argument constructor's rows only close the dialog. Neither is true any more. The comment on the cancel case also needs to mention the notification. The comment in onClick about calling the listener before dismiss() stays accurate.

A test should pin down four things. A one-argument dialog with listeners set afterwards calls each listener for its row and ends up dismissed. The cancel row calls the cancel listener exactly once. The back key calls it exactly once. A null cancel listener leaves all three ways out as plain dismissals. It is also worth checking that the window attributes of a one-argument dialog report MATCH_PARENT width and bottom gravity, the same as the themed constructor.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored, full-width dialog offering camera, album and cancel choices. The five-argument
- * constructor positions the window and stores two optional listeners. onCreate inflates the layout
- * and routes clicks on the three rows to onClick. onClick notifies the matching listener, if one
- * is set, and then dismisses. The one-argument constructor leaves both listeners null, so its rows
- * only close the dialog.
+ * Bottom-anchored, full-width dialog offering camera, album and cancel choices. Both constructors
+ * position the window the same way; the five-argument one also stores two optional listeners, and
+ * listeners for all three choices can be attached or replaced later through the setters. onCreate
+ * inflates the layout and routes clicks on the three rows to onClick. onClick notifies the matching
+ * listener, if one is set, and then dismisses. Leaving without a choice, by the cancel row, the back
+ * key or a touch outside, notifies the cancel listener once.
  */
 package com.tortevex.sherpa.ui.dialog;
 
@@ -27,17 +28,26 @@
     private  CameraListener cameraListener;
     private  PhotoListener photoListener;
     private  AutoRelativeLayout cancelLayout;
+    private  CancelListener cancelListener;
 
     private int flag;
 
     public CommomDialog(@NonNull Context context) {
         super(context);
+        applyBottomLayout();
     }
 
     public  CommomDialog(Context context, int themID,
                          CameraListener listener, PhotoListener listener1, int falg) {
         super(context, themID);
 
+        applyBottomLayout();
+        this.cameraListener = listener;
+        this.photoListener = listener1;
+        this.flag = falg;
+    }
+
+    private void applyBottomLayout() {
         Window dialogWindow = getWindow();
         // 外层背景透明的弹框距离屏幕的距离
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -49,9 +59,6 @@
 
         // Writing the modified params back is what applies the width and gravity to the window.
         dialogWindow.setAttributes(lp);
-        this.cameraListener = listener;
-        this.photoListener = listener1;
-        this.flag = falg;
     }
 
     @Override
@@ -77,6 +84,37 @@
 
 
 
+    public CommomDialog setCameraListener(CameraListener listener) {
+        this.cameraListener = listener;
+        return this;
+    }
+
+    public CommomDialog setPhotoListener(PhotoListener listener) {
+        this.photoListener = listener;
+        return this;
+    }
+
+    public CommomDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if(cancelListener!=null){
+            cancelListener.onCancelClick();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here; the cancel row dismisses directly, so
+        // each way out notifies at most once.
+        if(isShowing()){
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
         // The listener is always called before dismiss(), and a null listener just skips straight
@@ -94,8 +132,9 @@
                 }
                 this.dismiss();
                 break;
-            // Cancel only dismisses; being the last case, it needs no break.
+            // Cancel notifies the cancel listener and dismisses; being the last case, it needs no break.
             case R.id.cancel_layout:
+                notifyCancel();
                 this.dismiss();
 
         }
@@ -111,4 +150,12 @@
     public interface PhotoListener{
         public void onPhotoClick();
     }
+
+    /**
+     * Callback for leaving the dialog without a choice: the cancel row, the back key or a touch
+     * outside.
+     */
+    public interface CancelListener{
+        public void onCancelClick();
+    }
 }
